The about page decides whether the privacy-policy button works, and whether a banner is shown, only once, when the page is first created. If someone opens it offline and then turns the connection on (for example by going to the system settings and coming back), the policy button stays dead and no banner ever appears until the page is rebuilt. The opposite case also happens: if the connection drops, the button still tries to load the policy page. The page should follow the current connection whenever it comes back to the foreground, and never start loading the policy while offline.

Today onCreate does all the connection-dependent work in one go. After viewsInit and clickEvents it calls InternetChecker.from(this).isConnected() and sets policyButton clickable or not. It then calls the same check again, and if that passes it creates the banner with adHelper.createAdView(this), adds it to adContainer and calls adHelper.refreshAds(this). Nothing ever repeats that check. onResume only restarts the AnimationDrawable, and onPause only stops it.

The result is that the page's idea of "online" is frozen at the moment of creation. Take the case where the activity is created with no connection. policyButton.setClickable(false) runs and the banner block is skipped. The user leaves for the system settings, turns on Wi-Fi and comes back. onResume starts the animation and does nothing else. The policy button still ignores taps and adContainer stays empty, even though both features would now work. Only finishing the page and opening it again from the start page fixes it.

The reverse case is quieter but also wrong. Created online, the button is clickable. If the connection then goes away, a tap still makes the web view visible and calls loadUrl on a page that cannot be fetched. The comment above the check gives the reason the button is disabled offline: the page it shows comes from the web. The code only enforces that at creation time.

The natural home for a repeated check is onResume. It already runs after every onCreate, and again each time the page returns from the background. So I move the connection-dependent block out of onCreate into a small private method and call it from onResume, ahead of the animation code. onCreate keeps viewsInit and clickEvents. That preserves the ordering constraint noted in the comments: setOnClickListener makes a view clickable again, so any setClickable(false) has to come after the listeners are attached. Since onResume always follows onCreate, the check still runs after clickEvents. I update the comment above clickEvents and the header comment so they say where the check now lives.

I considered keeping the check in onCreate and adding a second copy in onResume. That would only duplicate code, because onResume always runs right after onCreate before the user can touch anything. A connectivity broadcast receiver or a network callback would catch changes while the page is in the foreground. That means registering and unregistering a receiver, and it goes beyond what the InternetChecker call already offers in this file. Checking on resume plus checking at tap time covers the practical cases with the tools the file already uses.

Moving the banner into a method that runs on every resume creates one trap. The old code ran at most once per activity instance, so it could not add a second banner. Now a page that resumes online ten times would call createAdView and addView ten times. I guard the banner block with adView == null. The banner is then created, added and refreshed exactly once, the first time the page is seen online, and later resumes leave it alone. I keep refreshAds tied to that first creation, as before, rather than calling it on every resume. Refreshing ads more often would be a behaviour change that nobody asked for.

I also simplify the policy clickability to policyButton.setClickable(connected), with a single isConnected call stored in a local. The old if/else set true or false from the same condition, so the two forms mean the same thing. One call per resume also avoids asking twice and getting two different answers in a row, which the old pair of checks could in principle do.

Resume checks alone do not cover a connection that drops while the page is in front. The button would still be clickable from the last resume. So the policy click listener checks the connection itself before it shows the web view. If it is offline, it sets policyButton unclickable and returns without touching webView. Inside the anonymous listener the call is InternetChecker.from(Activity_About_Page.this), the same call with the outer activity as context. One case remains: the connection comes back while the page stays in the foreground. The button then stays unclickable until the next resume. That is the accepted limit of not listening for connectivity changes, and it is still strictly better than today, where it stays unclickable for the life of the activity.

Here are two cases with concrete values. First, create offline, pause, go online, resume. Under the present code policyButton stays non-clickable and adContainer has zero children after the second resume. Under the new code the resume check sees connected == true, sets the button clickable, finds adView null, and adds one banner, so adContainer has one child. Second, create online, then resume three more times. The present code adds one banner in onCreate and nothing afterwards. The new code adds one banner on the first resume, and the adView == null guard skips the block on the other three, so the count stays at one.

Some states are left alone on purpose. If the page resumes offline while the policy web view is visible, the view stays visible with whatever it already loaded. Only the button is disabled, and onBackPressed still hides the web view on the first back press. A banner that already exists is not removed when the connection goes away. Tearing it down and rebuilding it is a separate question, and the old code never removed it either. The next button, the animation start and stop logic, and the back-key handling are unchanged.

Callers should see no difference in the normal path. The start page opens this activity with a plain intent. A Robolectric setup() drives onCreate, onStart and onResume, so after setup the button and banner are in the same state as before for a given connectivity. The existing back-press test should be unaffected.

A test should pin down the recovery case: build the activity with connectivity reported as offline, assert policyButton is not clickable and the ad container is empty, then pause, report online, resume, and assert the button is clickable with exactly one child in the container. A second case should resume an online page several times and assert the container still holds one banner. A third should report offline after an online setup, perform a click on policyButton, and assert the web view is still not visible.

@@ -1,10 +1,12 @@
 /*
  * Shows an about page with an animated background, a privacy-policy web view and, when a
- * connection is detected, a banner ad. onCreate finds the views and attaches the click listeners
- * first, then sets the policy button's clickability from the connection check. The order matters
- * because attaching a listener makes the button clickable again. The next button moves on to the
- * wallpaper page. onResume and onPause start and stop the background animation, and the back key
- * first closes an open policy page.
+ * connection is detected, a banner ad. onCreate finds the views and attaches the click listeners.
+ * Every time the page resumes, the policy button's clickability is set from a fresh connection
+ * check, and the banner is created the first time the page is seen online. The order matters
+ * because attaching a listener makes the button clickable again, so the check must follow the
+ * listeners. A tap on the policy button checks the connection again before loading the page. The
+ * next button moves on to the wallpaper page. onResume and onPause start and stop the background
+ * animation, and the back key first closes an open policy page.
  */
 package com.allevo.activities;
 
@@ -42,25 +44,9 @@
 
         /*initialization oof the all views*/
         viewsInit();
-        // Set before the check below: setOnClickListener makes the button clickable again.
+        // Set before any connection check: setOnClickListener makes the button clickable again.
+        // The check itself runs in onResume, which always follows onCreate.
         clickEvents();
-
-        // Offline, the policy button is made unclickable, since the page it shows is loaded from
-        // the web.
-        if (InternetChecker.from(this).isConnected()) {
-            policyButton.setClickable(true);
-        } else {
-            policyButton.setClickable(false);
-        }
-
-        // The same connection check runs again, so the banner is created, added and refreshed only
-        // when online.
-        if(InternetChecker.from(this).isConnected()){
-            /*Initializing the banner view*/
-            adView = adHelper.createAdView(this);
-            adContainer.addView(adView);
-            adHelper.refreshAds(this);
-        }
     }
 
     /*initialization oof the all views*/
@@ -92,6 +78,12 @@
         policyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connection may have dropped since the page resumed, so it is checked again
+                // before the web page is loaded.
+                if (!InternetChecker.from(Activity_About_Page.this).isConnected()) {
+                    policyButton.setClickable(false);
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl("https://policy.example/privacy");
             }
@@ -101,6 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may have changed while the page was in the background, so the policy
+        // button and the banner follow a fresh check every time the page comes back.
+        applyConnectionState();
         // The animation starts only when it is not already running, so resuming twice does not
         // restart it.
         if (animation != null && !animation.isRunning()) {
@@ -116,6 +111,24 @@
         }
     }
 
+    /*Policy button and banner follow the current connection state*/
+    private void applyConnectionState() {
+        boolean connected = InternetChecker.from(this).isConnected();
+
+        // Offline, the policy button is made unclickable, since the page it shows is loaded from
+        // the web. Back online, it becomes clickable again.
+        policyButton.setClickable(connected);
+
+        // The banner is created, added and refreshed only once, the first time the page is seen
+        // online, so resuming again does not stack a second banner in the container.
+        if (connected && adView == null) {
+            /*Initializing the banner view*/
+            adView = adHelper.createAdView(this);
+            adContainer.addView(adView);
+            adHelper.refreshAds(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A first back press only hides an open policy page and stays on this screen. A second
